The QR, scan and cash buttons each repeat the same amount check and the same "请填写有效金额" toast. Any future change to the minimum amount or the message has to be made three times and could drift. One shared check should guard all three, with no change in behaviour.

Today onClick reads the input into totalFee and, if it is not empty, parses it into amount. A parse failure gives 0. The switch then handles each button. The rl_rece_qr, rl_rece_scan and rl_rece_cash cases each open with the same four lines: if totalFee is empty or amount is below 1, show the toast and return. The headimg and headbutton cases have no such check. The rule "a payment needs a non-empty amount of at least 1" is copied three times, and it is easy to change one copy and miss another.

Lifting each copy into a helper method would still leave three calls scattered across the cases. The check always happens right after parsing, and only the button id decides whether it applies. So I test it once, just before the switch: when the id is one of the three payment buttons and the same condition holds, show the toast and return. The switch keeps its cases, and the payment cases shrink to just their work. To avoid calling v.getId() twice, I keep it in a local id that the switch also uses.

Behaviour must stay identical. Back and the record button still skip the check, so an invalid input never blocks finish() or opening CollectionListActivity. The empty-totalFee test must stay part of the shared condition, because amount keeps its earlier value when the input is blank. The Javadoc above onClick says "each payment case also checks for an empty totalFee", which will no longer be true, so I reword it to describe the single shared check.

Some examples, all the same before and after. If "5" was entered earlier and the field is now cleared, amount is still 5 but totalFee is "", so the scan button shows the toast. Entering "0.5" gives amount 0.5, and the QR button is rejected. Entering "abc" and pressing back gives amount 0, and the screen still finishes with no toast. Entering "12" on cash passes the check and still opens the confirmation dialog. A test should pin down these cases for each payment button and for the two header buttons.

@@ -138,9 +138,9 @@
 
 	/**
 	 * The input is read before the switch, so every button, including back, refreshes totalFee and
-	 * amount. If the input is empty, amount keeps its earlier value, which is why each payment
-	 * case also checks for an empty totalFee. Example: "0.5" gives 0.5 and "abc" gives 0; both are
-	 * below 1 and rejected.
+	 * amount. The three payment buttons share one check before the switch; since amount keeps its
+	 * earlier value when the input is empty, that check also tests for an empty totalFee. Example:
+	 * "0.5" gives 0.5 and "abc" gives 0; both are below 1 and rejected.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -152,7 +152,14 @@
 				amount = 0;
 			}
 		}
-		switch (v.getId()) {
+		final int id = v.getId();
+		// Only the payment buttons need a valid amount; back and the record button always work.
+		if ((id == R.id.rl_rece_qr || id == R.id.rl_rece_scan || id == R.id.rl_rece_cash)
+				&& (totalFee.equals("") || amount < 1)) {
+			ToastUtils.showToast(context, "请填写有效金额");
+			return;
+		}
+		switch (id) {
 		case R.id.headimg:
 			finish();
 			break;
@@ -160,10 +167,6 @@
 			ToastUtils.openActivity(context, CollectionListActivity.class);
 			break;
 		case R.id.rl_rece_qr:
-			if (totalFee.equals("") || amount < 1) {
-				ToastUtils.showToast(context, "请填写有效金额");
-				return;
-			}
 			Intent intent1 = new Intent(context, QrReceivaActivity.class);
 			// The QR screen gets an int 0 here, while the scan screen gets the string tag.
 			intent1.putExtra("tag", 0);
@@ -172,10 +175,6 @@
 			startActivity(intent1);
 			break;
 		case R.id.rl_rece_scan:
-			if (totalFee.equals("") || amount < 1) {
-				ToastUtils.showToast(context, "请填写有效金额");
-				return;
-			}
 			Intent intent2 = new Intent(context, ReceviScanActivity.class);
 			intent2.putExtra("tag", tag);
 			intent2.putExtra("id", orderId);
@@ -183,11 +182,6 @@
 			startActivity(intent2);
 			break;
 		case R.id.rl_rece_cash:
-			if (totalFee.equals("") || amount < 1) {
-				ToastUtils.showToast(context, "请填写有效金额");
-				return;
-			}
-
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.diag,
 					null);
